The toxic and acidic wood sets, 26 blocks in a fixed order, are written out twice: once for the mod's own creative tab and once again for the vanilla building blocks tab. The only thing keeping the two copies in step is a comment asking whoever adds a new wood shape to remember both places. If a shape is added to one list and forgotten in the other, the two tabs quietly show different wood sets. The wood sequence should be defined once, so both tabs always list the same wood blocks in the same order, with no visible change to either tab today.

Today the custom tab's displayItems lambda starts with thirteen accept calls for the toxic wood shapes: log, wood, the two stripped variants, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button. Thirteen more calls for the acidic shapes follow in the same order. The BUILDING_BLOCKS branch of buildTabContentsVanilla repeats those 26 calls line for line and then adds RADIOACTIVE_BLOCK and CONDENSED_POWDERED_SNOW. The comment inside the lambda already admits the maintenance burden: a new shape "should be added to both sets at the same position". It says nothing about the second copy in the building blocks branch, which has to stay in step as well.

The cause is simply that each path builds its list inline. The lambda receives a CreativeModeTab.Output. The event handler receives a BuildCreativeModeTabContentsEvent, which probably implements CreativeModeTab.Output in the NeoForge version this mod targets. The handler already calls accept on it with an Item in exactly the way the lambda does. Because both paths feed the same kind of sink, one static method that takes a CreativeModeTab.Output and performs the 26 accepts can serve both.

I prefer this to the other shapes the code suggests. One option is a per-set helper that takes the thirteen shapes as parameters. That would still force both call sites to spell out every holder, which is the duplication I want to remove. Another option is a precomputed list of items held in a static field. It would read holders through get() at class initialisation, before the DeferredRegisters have resolved, and the class comment says those holders must already be registered by the time contents are assembled. A method that calls get() only when it is invoked keeps the existing laziness. The displayItems lambda calls it when the tab is rebuilt, and the event handler calls it during the build event, so the timing of every get() stays exactly as it is now.

The REDSTONE_BLOCKS branch also names wood shapes, but it groups them by shape with the two woods side by side, and only for buttons, plates, doors, gates and trapdoors. That is a deliberately different order and subset, so I leave it alone. The same goes for NATURAL_BLOCKS, which takes only the two raw logs. Only the two places that list the full 26-entry sequence in the same order share the helper.

The helper is private, so nothing outside the class gains a new dependency. CAPARAKA, REGISTRY and buildTabContentsVanilla keep their names and signatures. CreativeModeTab is already imported, so CreativeModeTab.Output needs no new import. The main mod class registers REGISTRY on the mod bus, and that is untouched.

As an example, take the custom tab today. It yields 43 entries, starting TOXIC_LOG, TOXIC_WOOD, STRIPPED_TOXIC_LOG and so on, with ACIDIC_BUTTON at position 26, RADIOACTIVE_BLOCK at 27 and RADIOACTIVE_ZOMBIE_SPAWN_EGG at 43. After the change the lambda calls acceptWoodSets(tabData) first. That writes the same 26 entries in the same order to the same output, and the remaining seventeen accepts follow unchanged. So the count is still 43 and every position is the same. The test that asks for the items of CAPARAKA's key therefore gets the identical list.

Second example: the building blocks tab. Today the handler appends 28 entries, the 26 wood blocks and then RADIOACTIVE_BLOCK and CONDENSED_POWDERED_SNOW. Afterwards the branch calls the helper with the event as the output, followed by the same two accepts, so it again appends 28 entries in the same order. If someone later adds, say, a toxic and an acidic sign inside the helper at matching positions, both tabs grow by two entries at once. Today that would take four separate insertions in two distant places.

Edge cases are few. The helper must not be called outside content assembly, and I document that next to it because get() on an unresolved holder fails. Order matters: the toxic set must come before the acidic set, since both current lists put it first. Inside each set the order must match the old lines exactly, or the tabs would visibly reorder. Duplicate entries are not a concern, because each path calls the helper once.

Comments have to follow the code. The lambda comment still describes the 43-entry order, which remains true, but it should say where the wood sets now come from. The "repeats the toxic sequence" note moves onto the helper, since that is now where a new shape is added. The building blocks comment should say the sequence is shared rather than copied. The class-level description gains a sentence saying the wood sequence lives in one place.

A test should pin down that the custom tab still lists exactly 43 items with the wood sets in positions 1 to 26 and in the current order. A second check should confirm that the first 26 entries the mod contributes to BUILDING_BLOCKS equal the first 26 of the custom tab. Together these show that the two paths cannot drift apart and that nothing visible changed.

@@ -4,7 +4,8 @@
  * its contents in order. buildTabContentsVanilla reacts to the per-tab build event and appends
  * subsets of the same entries to the combat, spawn-egg, natural, building, ingredient, redstone
  * and tools tabs. Both paths read block and item holders through get() only while contents are
- * being assembled, so those holders must already be registered by then.
+ * being assembled, so those holders must already be registered by then. The toxic and acidic wood
+ * sequences are written once, in acceptWoodSets, and both paths call it.
  */
 package net.mcreator.moddecaparaka.init;
 
@@ -36,34 +37,8 @@
 		// The order of accept calls is the order shown in the tab, 43 entries in all: the toxic
 		// wood set, then the acidic set with the same 13 shapes, then terrain blocks, plants, and
 		// finally buckets and items. Block entries pass through asItem() to get their item form.
-		tabData.accept(ModDeCaparakaModBlocks.TOXIC_LOG.get().asItem());
-		tabData.accept(ModDeCaparakaModBlocks.TOXIC_WOOD.get().asItem());
-		tabData.accept(ModDeCaparakaModBlocks.STRIPPED_TOXIC_LOG.get().asItem());
-		tabData.accept(ModDeCaparakaModBlocks.STRIPPED_TOXIC_WOOD.get().asItem());
-		tabData.accept(ModDeCaparakaModBlocks.TOXIC_PLANKS.get().asItem());
-		tabData.accept(ModDeCaparakaModBlocks.TOXIC_STAIRS.get().asItem());
-		tabData.accept(ModDeCaparakaModBlocks.TOXIC_SLAB.get().asItem());
-		tabData.accept(ModDeCaparakaModBlocks.TOXIC_FENCE.get().asItem());
-		tabData.accept(ModDeCaparakaModBlocks.TOXIC_FENCE_GATE.get().asItem());
-		tabData.accept(ModDeCaparakaModBlocks.TOXIC_DOOR.get().asItem());
-		tabData.accept(ModDeCaparakaModBlocks.TOXIC_TRAPDOOR.get().asItem());
-		tabData.accept(ModDeCaparakaModBlocks.TOXIC_PRESSURE_PLATE.get().asItem());
-		tabData.accept(ModDeCaparakaModBlocks.TOXIC_BUTTON.get().asItem());
-		// The acidic set repeats the toxic sequence shape for shape, so a new shape should be
-		// added to both sets at the same position.
-		tabData.accept(ModDeCaparakaModBlocks.ACIDIC_LOG.get().asItem());
-		tabData.accept(ModDeCaparakaModBlocks.ACIDIC_WOOD.get().asItem());
-		tabData.accept(ModDeCaparakaModBlocks.STRIPPED_ACIDIC_LOG.get().asItem());
-		tabData.accept(ModDeCaparakaModBlocks.STRIPPED_ACIDIC_WOOD.get().asItem());
-		tabData.accept(ModDeCaparakaModBlocks.ACIDIC_PLANKS.get().asItem());
-		tabData.accept(ModDeCaparakaModBlocks.ACIDIC_STAIRS.get().asItem());
-		tabData.accept(ModDeCaparakaModBlocks.ACIDIC_SLAB.get().asItem());
-		tabData.accept(ModDeCaparakaModBlocks.ACIDIC_FENCE.get().asItem());
-		tabData.accept(ModDeCaparakaModBlocks.ACIDIC_FENCE_GATE.get().asItem());
-		tabData.accept(ModDeCaparakaModBlocks.ACIDIC_DOOR.get().asItem());
-		tabData.accept(ModDeCaparakaModBlocks.ACIDIC_TRAPDOOR.get().asItem());
-		tabData.accept(ModDeCaparakaModBlocks.ACIDIC_PRESSURE_PLATE.get().asItem());
-		tabData.accept(ModDeCaparakaModBlocks.ACIDIC_BUTTON.get().asItem());
+		// Both wood sets come from acceptWoodSets, which the building blocks tab shares.
+		acceptWoodSets(tabData);
 		tabData.accept(ModDeCaparakaModBlocks.RADIOACTIVE_BLOCK.get().asItem());
 		tabData.accept(ModDeCaparakaModBlocks.CONDENSED_POWDERED_SNOW.get().asItem());
 		tabData.accept(ModDeCaparakaModBlocks.ENTOXICATED_LAWN.get().asItem());
@@ -113,34 +88,9 @@
 			tabData.accept(ModDeCaparakaModBlocks.BIOLUMINESCENTY.get().asItem());
 			tabData.accept(ModDeCaparakaModBlocks.RADIOACTIVE_BLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Uses the same wood sequence as the custom tab, then ends with the two non-wood
+			// Uses the wood sequence shared with the custom tab, then ends with the two non-wood
 			// building blocks.
-			tabData.accept(ModDeCaparakaModBlocks.TOXIC_LOG.get().asItem());
-			tabData.accept(ModDeCaparakaModBlocks.TOXIC_WOOD.get().asItem());
-			tabData.accept(ModDeCaparakaModBlocks.STRIPPED_TOXIC_LOG.get().asItem());
-			tabData.accept(ModDeCaparakaModBlocks.STRIPPED_TOXIC_WOOD.get().asItem());
-			tabData.accept(ModDeCaparakaModBlocks.TOXIC_PLANKS.get().asItem());
-			tabData.accept(ModDeCaparakaModBlocks.TOXIC_STAIRS.get().asItem());
-			tabData.accept(ModDeCaparakaModBlocks.TOXIC_SLAB.get().asItem());
-			tabData.accept(ModDeCaparakaModBlocks.TOXIC_FENCE.get().asItem());
-			tabData.accept(ModDeCaparakaModBlocks.TOXIC_FENCE_GATE.get().asItem());
-			tabData.accept(ModDeCaparakaModBlocks.TOXIC_DOOR.get().asItem());
-			tabData.accept(ModDeCaparakaModBlocks.TOXIC_TRAPDOOR.get().asItem());
-			tabData.accept(ModDeCaparakaModBlocks.TOXIC_PRESSURE_PLATE.get().asItem());
-			tabData.accept(ModDeCaparakaModBlocks.TOXIC_BUTTON.get().asItem());
-			tabData.accept(ModDeCaparakaModBlocks.ACIDIC_LOG.get().asItem());
-			tabData.accept(ModDeCaparakaModBlocks.ACIDIC_WOOD.get().asItem());
-			tabData.accept(ModDeCaparakaModBlocks.STRIPPED_ACIDIC_LOG.get().asItem());
-			tabData.accept(ModDeCaparakaModBlocks.STRIPPED_ACIDIC_WOOD.get().asItem());
-			tabData.accept(ModDeCaparakaModBlocks.ACIDIC_PLANKS.get().asItem());
-			tabData.accept(ModDeCaparakaModBlocks.ACIDIC_STAIRS.get().asItem());
-			tabData.accept(ModDeCaparakaModBlocks.ACIDIC_SLAB.get().asItem());
-			tabData.accept(ModDeCaparakaModBlocks.ACIDIC_FENCE.get().asItem());
-			tabData.accept(ModDeCaparakaModBlocks.ACIDIC_FENCE_GATE.get().asItem());
-			tabData.accept(ModDeCaparakaModBlocks.ACIDIC_DOOR.get().asItem());
-			tabData.accept(ModDeCaparakaModBlocks.ACIDIC_TRAPDOOR.get().asItem());
-			tabData.accept(ModDeCaparakaModBlocks.ACIDIC_PRESSURE_PLATE.get().asItem());
-			tabData.accept(ModDeCaparakaModBlocks.ACIDIC_BUTTON.get().asItem());
+			acceptWoodSets(tabData);
 			tabData.accept(ModDeCaparakaModBlocks.RADIOACTIVE_BLOCK.get().asItem());
 			tabData.accept(ModDeCaparakaModBlocks.CONDENSED_POWDERED_SNOW.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
@@ -167,4 +117,39 @@
 			tabData.accept(ModDeCaparakaModItems.SNOW_DIMENSION.get());
 		}
 	}
+
+	/**
+	 * Lists the toxic wood set and then the acidic wood set, 13 shapes each, in the order shown by
+	 * both the custom tab and the building blocks tab. The acidic set repeats the toxic sequence
+	 * shape for shape, so a new shape should be added to both sets at the same position here.
+	 * Holders are read through get(), so call this only while tab contents are being assembled.
+	 */
+	private static void acceptWoodSets(CreativeModeTab.Output output) {
+		output.accept(ModDeCaparakaModBlocks.TOXIC_LOG.get().asItem());
+		output.accept(ModDeCaparakaModBlocks.TOXIC_WOOD.get().asItem());
+		output.accept(ModDeCaparakaModBlocks.STRIPPED_TOXIC_LOG.get().asItem());
+		output.accept(ModDeCaparakaModBlocks.STRIPPED_TOXIC_WOOD.get().asItem());
+		output.accept(ModDeCaparakaModBlocks.TOXIC_PLANKS.get().asItem());
+		output.accept(ModDeCaparakaModBlocks.TOXIC_STAIRS.get().asItem());
+		output.accept(ModDeCaparakaModBlocks.TOXIC_SLAB.get().asItem());
+		output.accept(ModDeCaparakaModBlocks.TOXIC_FENCE.get().asItem());
+		output.accept(ModDeCaparakaModBlocks.TOXIC_FENCE_GATE.get().asItem());
+		output.accept(ModDeCaparakaModBlocks.TOXIC_DOOR.get().asItem());
+		output.accept(ModDeCaparakaModBlocks.TOXIC_TRAPDOOR.get().asItem());
+		output.accept(ModDeCaparakaModBlocks.TOXIC_PRESSURE_PLATE.get().asItem());
+		output.accept(ModDeCaparakaModBlocks.TOXIC_BUTTON.get().asItem());
+		output.accept(ModDeCaparakaModBlocks.ACIDIC_LOG.get().asItem());
+		output.accept(ModDeCaparakaModBlocks.ACIDIC_WOOD.get().asItem());
+		output.accept(ModDeCaparakaModBlocks.STRIPPED_ACIDIC_LOG.get().asItem());
+		output.accept(ModDeCaparakaModBlocks.STRIPPED_ACIDIC_WOOD.get().asItem());
+		output.accept(ModDeCaparakaModBlocks.ACIDIC_PLANKS.get().asItem());
+		output.accept(ModDeCaparakaModBlocks.ACIDIC_STAIRS.get().asItem());
+		output.accept(ModDeCaparakaModBlocks.ACIDIC_SLAB.get().asItem());
+		output.accept(ModDeCaparakaModBlocks.ACIDIC_FENCE.get().asItem());
+		output.accept(ModDeCaparakaModBlocks.ACIDIC_FENCE_GATE.get().asItem());
+		output.accept(ModDeCaparakaModBlocks.ACIDIC_DOOR.get().asItem());
+		output.accept(ModDeCaparakaModBlocks.ACIDIC_TRAPDOOR.get().asItem());
+		output.accept(ModDeCaparakaModBlocks.ACIDIC_PRESSURE_PLATE.get().asItem());
+		output.accept(ModDeCaparakaModBlocks.ACIDIC_BUTTON.get().asItem());
+	}
 }
